When many layers fail to load, the driver exception report gets slow to build. Each message is appended by making a new copy of the whole report so far, so the cost grows with the square of the number of errors. The list is also read by position, which is quadratic again if the caller passes a linked list. The report should be built in time linear in its length, whatever list implementation is given. The HTML text, the window, the console echo and the behaviour on bad elements must stay exactly as they are.

The report method in MultiVistaDocument, reportDriverExceptions, starts with an empty String. It appends either the default Spanish introduction or the caller's text, then loops over the list. Each pass does htmlText += "<br>\n" and then htmlText += exception.getExceptionType().getHtmlErrorMessage(). Every += on a String allocates a new character array and copies everything built so far into it. The loop therefore copies the growing report twice per exception. For n exceptions with messages of about m characters, the total copying is on the order of n squared times m.

This matters most in the case the method exists for: a project that loads many layers and then hits a wave of driver failures. The sample host code already routes collected errors here with reportDriverExceptions(null, errors), so the list comes straight from whatever gathered the failures. With a thousand errors of roughly 128 characters each, the final report is about 133 thousand characters. The repeated concatenation copies on the order of 133 million characters to get there. That time is spent on the event thread just before a window opens.

The second cost is how the list is read. The loop uses driverExceptions.get(i) with an index. For an ArrayList that is constant time. But the parameter is a raw List, and if the gathering code uses a LinkedList, each get walks from one end. The loop becomes quadratic a second time, independent of the string problem.

My plan is to move the text building into its own method that the window code calls. That method builds the report in a single StringBuilder and walks the list with its Iterator. Both are linear in the size of the report for any List implementation. Iterator is the honest choice here: I don't need to branch on RandomAccess, because an ArrayList iterator costs about the same as indexed access. The import of java.util.Iterator is the only new dependency, and it comes from the standard library.

The builder gets an initial capacity so it does not go through a chain of doublings on large reports. The estimate is the intro length plus, per error, the separator length plus an assumed message length of 128. I do the arithmetic in long and cap it at a fixed maximum, so a huge error count can neither overflow int nor reserve a giant buffer up front. The estimate is only a hint. If messages turn out longer, the builder grows as usual, and nothing else depends on the number.

The default introduction and the "<br>\n" separator become private static final constants next to HYPERLINK, along with the length estimate and the cap. I do this so the new method and its capacity estimate refer to the same literals instead of repeating them. The introduction string stays character for character as it is today, because the visible report must not change.

The alternative the code itself suggests is to keep the structure and simply swap String for StringBuilder inside reportDriverExceptions. That fixes the copying but leaves text building tangled with window creation, console output and the MDI call. Then the only way to check the HTML is to open a window. A small static method that takes the intro and the list and returns the text can be exercised without a frame, and reportDriverExceptions shrinks to creating the window, building the text, echoing it, showing it and adding the window. Making the method package-private keeps it out of the public surface while same-package code can still reach it.

Behaviour must stay identical, so I went through the cases. With a null intro and an empty list, the old code yields exactly the default paragraph. The new code picks DEFAULT_ERRORS_INTRO, sizes the builder, finds no elements and returns that same paragraph. With intro "X" and two exceptions whose HTML messages are "A" and "B", the old code produces "X<br>\nA<br>\nB". The new code appends the intro, then separator and message per element, in iteration order, giving the same "X<br>\nA<br>\nB". An empty string as intro is used as given in both versions, because the only test is against null.

Failure behaviour also carries over. If the list itself is null, the old code throws NullPointerException at driverExceptions.size(). The new method calls size() for its estimate before anything else, so it throws the same exception at the same stage. If an element is not a DriverExceptionOld, the cast still throws ClassCastException, and the comment saying so stays beside the cast. If a message is null, String concatenation and StringBuilder.append(String) both write "null", so even that odd case reads the same.

One small ordering detail is that the old code built the text after creating the HtmlWindow. The new code keeps that: the window is created first, then the text, then the echo to System.out, then htmlPanel.show, then addCentredWindow. The console echo stays, because the comment above it documents it as intended behaviour and someone may rely on it in logs. Only the comment describing how the text is built changes. It no longer says "by concatenation" but still gives the same shape of the result for two exceptions.

I leave the rest of the class untouched. The two errorThrown variants show one dialog per event and do no repeated work. createWindow deliberately builds a fresh window each call, and the XML hooks are empty. None of them sits on a path that grows with input size, and touching them would not serve this change.

The header comment of the class says it reports errors through message dialogs or an HTML window, and that remains true. The Javadoc of reportDriverExceptions still describes its parameters correctly. The new method gets its own Javadoc that says why it walks the list by iterator and presizes the buffer. Then a later reader does not "simplify" it back to indexed access and +=.

For a test, I would call buildDriverExceptionsHtml directly with a null intro and an empty list and expect exactly the default paragraph. I would check that a custom intro replaces it. I would pass two exceptions and expect the intro, "<br>\n", the first message, "<br>\n" and the second message, in that order. A LinkedList input should give the same string as an ArrayList with the same elements. A list holding a non-DriverExceptionOld element should still raise ClassCastException. A case with a few thousand entries confirms it completes quickly and that the length equals the intro plus the sum of separator and message lengths.

Callers are unaffected at the source level. reportDriverExceptions keeps its signature, so the existing test and the sample host that call reportDriverExceptions(null, ...) compile unchanged. They receive the same window with the same title, size and text. The only observable difference is that large reports are built in linear rather than quadratic time.

@@ -23,6 +23,7 @@
 import com.iver.utiles.XMLEntity;
 
 import java.awt.Component;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,23 @@
 	 * Default link type, 0, given to m_typeLink.
 	 */
 	private final static int HYPERLINK=0;
+	/**
+	 * Introduction used by reportDriverExceptions when none is given.
+	 */
+	private final static String DEFAULT_ERRORS_INTRO =
+		"<p>Se han producido los siguientes errores durante la carga de capas.</p>";
+	/**
+	 * Separator written before every error message of the HTML report.
+	 */
+	private final static String ERROR_SEPARATOR = "<br>\n";
+	/**
+	 * Rough length of one HTML error message, used only to size the report buffer up front.
+	 */
+	private final static int ESTIMATED_MESSAGE_LENGTH = 128;
+	/**
+	 * Upper bound for the initial report buffer, so a huge error count reserves no huge buffer.
+	 */
+	private final static int MAX_INITIAL_CAPACITY = 1 << 20;
 	protected int m_typeLink=HYPERLINK;
 	protected String m_extLink;
 	
@@ -63,24 +81,9 @@
 	public void reportDriverExceptions(String introductoryText, List driverExceptions) {
 		// A 570 by 450 window that shows the report as HTML.
 		HtmlWindow htmlPanel = new HtmlWindow(570, 450, "Excepciones de driver");
-		// The text is built by concatenation: the intro, then each message preceded by a line
+		// The text is built in one pass: the intro, then each message preceded by a line
 		// break. For two exceptions it is intro + "<br>\n" + msg1 + "<br>\n" + msg2.
-		String htmlText = "";
-		
-		if(introductoryText == null)
-			htmlText += "<p>Se han producido los siguientes errores durante la carga de capas.</p>";
-		else
-			htmlText += introductoryText;
-		
-		// Every element must be a DriverExceptionOld or the cast throws ClassCastException. An
-		// empty list shows only the intro.
-		int numErrors = driverExceptions.size();
-		
-		for(int i=0; i<numErrors; i++) {
-			htmlText += "<br>\n";
-			DriverExceptionOld exception = (DriverExceptionOld)driverExceptions.get(i);
-			htmlText += exception.getExceptionType().getHtmlErrorMessage();
-		}
+		String htmlText = buildDriverExceptionsHtml(introductoryText, driverExceptions);
 		
 		// The same HTML is also echoed to standard output before it is displayed.
 		System.out.println(htmlText);	
@@ -88,6 +91,36 @@
 		
 		// The window is added only after its content is set, and is centred by the MDI manager.
 		PluginServices.getMDIManager().addCentredWindow(htmlPanel);
+	}
+	/**
+	 * Builds the HTML text of a driver exception report.
+	 * <p>
+	 * The text grows in a single buffer sized from the number of errors, so the cost is linear
+	 * in the length of the report, and the list is walked with its iterator, so a linked list
+	 * is also read in one pass.
+	 * 
+	 * @param introductoryText null to use a default message.
+	 * @param driverExceptions List of DriverExceptionOld.
+	 * @return the intro followed by every message, each preceded by a line break.
+	 */
+	static String buildDriverExceptionsHtml(String introductoryText, List driverExceptions) {
+		String intro = (introductoryText == null) ? DEFAULT_ERRORS_INTRO : introductoryText;
+		int numErrors = driverExceptions.size();
+		
+		long estimate = (long) intro.length()
+			+ (long) numErrors * (ERROR_SEPARATOR.length() + ESTIMATED_MESSAGE_LENGTH);
+		StringBuilder htmlText = new StringBuilder((int) Math.min(estimate, MAX_INITIAL_CAPACITY));
+		htmlText.append(intro);
+		
+		// Every element must be a DriverExceptionOld or the cast throws ClassCastException. An
+		// empty list shows only the intro.
+		Iterator it = driverExceptions.iterator();
+		while (it.hasNext()) {
+			htmlText.append(ERROR_SEPARATOR);
+			DriverExceptionOld exception = (DriverExceptionOld) it.next();
+			htmlText.append(exception.getExceptionType().getHtmlErrorMessage());
+		}
+		return htmlText.toString();
 	}
 	/**
 	 * Gives an HTMLInfoToolPanel the WindowInfo the MDI manager needs to show it as a window.
